Every time the currency flow emits, the expense log observer stores the currency's symbol on the view model and then calls c() on the data source behind the current paged expense list, even when the symbol is exactly the one already stored. That call is there so loaded rows pick up a new symbol. Repeated emissions of the same currency, which are probably common, still trigger that list-wide step for nothing. The list step should run only when the symbol actually changes. The symbol must still be stored on every emission, and a real change must still reach the list as it does now.

Today invokeSuspend does three things in a fixed order. It rethrows a failed result, casts the held value to a FlowResult and writes the currency's symbol to viewModel.currencySymbol. Then it reads the current paged list from expenseList and, if there is a list with a data source, calls c() on that source. Nothing decides whether the symbol moved. The assignment and the c() call happen on every run, so an emission that carries the same currency as before still reaches the data source.

The c() call only follows a symbol update, so it is probably there to make rows that are already loaded show a new symbol. The existing comment says the ValueProvider reads currencySymbol on every get(), so rows see whatever was written last. When the symbol has not changed there is nothing new for them to see, and the call is wasted work on the whole list.

The obvious place to keep the previous symbol looks like a field on this lambda, but that fails. Both create and invoke build a fresh CurrencySymbolObserver for each value, so any field set on one run is gone by the next. The only state that lasts between emissions is the shared view model, and it already holds the last symbol in currencySymbol. So I read that field before overwriting it and compare it with the new symbol. I use Intrinsics.areEqual, which the file already imports, so a null on either side compares safely without a separate branch.

I also thought about filtering repeats further up, in the flow that ExpenseViewModel builds with onEach around this block. That would need the view model to change. It would also compare whole FlowResult values, which can differ while the symbol stays the same. The symbol is the thing the list depends on, so the decision belongs here, right beside the write.

The write itself still happens on every run, before the comparison returns. The view model keeps the latest value no matter what, and the behaviour the ValueProvider relies on stays as it is. Only the c() step becomes conditional. I move the null-safe walk from the view model to the list and then to its data source into a small private static helper, so invokeSuspend reads as store, compare, then maybe apply. The helper keeps the current skips: no published list, or a list without a data source, means nothing is called. The class header comment says c() runs after every store, so it has to be rewritten. I also put a comment on the viewModel field explaining why the previous symbol is read from there.

Two examples show the difference. Suppose currencySymbol holds "€" and the flow emits a currency whose symbol is "€". Today the field is written with "€" again and c() is called on the list's data source. With the new lines the field is still written with "€", areEqual is true, and the run returns Unit without touching the list. Now suppose the stored symbol is "€" and the emission carries "$". Both today and afterwards the field becomes "$" and c() is called, provided a list with a data source exists.

One case needs care: the very first emission. If the view model starts out with a symbol equal to the first currency's symbol, c() is now skipped. That is harmless, because rows read the field live and already show that symbol. If the starting value differs or is null, the first emission counts as a change and reaches the list as it does today. A failed result still throws before anything is read or written, because throwOnFailure stays first. The only line that uses this class passes it to onEach as a suspend function of FlowResult. The constructor, create and invoke keep their signatures, so that call compiles and behaves the same.

A test should cover three cases. Feeding the same currency twice should store the symbol both times but call c() only on the run where the symbol changed. Feeding two different symbols should call c() each time. With no list published, a new symbol should still be stored and nothing should throw. I am assuming getSymbol returns a String, matching currencySymbol. That is probably the case, since the assignment already compiles.

@@ -1,9 +1,11 @@
 /*
- * Runs as a suspend block that takes a FlowResult, stores its currency's symbol on
- * ExpenseViewModel, and then calls c() on the data source behind the view model's current paged
- * expense list. create and invoke each build a fresh instance bound to the same view model and put
- * the incoming value into the value field. invoke then runs invokeSuspend at once with Unit.
- * invokeSuspend has no suspension points, so each run completes in a single step.
+ * Runs as a suspend block that takes a FlowResult and stores its currency's symbol on
+ * ExpenseViewModel. Only when that symbol differs from the one already stored does it call c() on
+ * the data source behind the view model's current paged expense list; a repeated emission of the
+ * same symbol leaves the list alone. create and invoke each build a fresh instance bound to the
+ * same view model and put the incoming value into the value field, so the previous symbol is read
+ * from the view model rather than kept on this instance. invoke then runs invokeSuspend at once
+ * with Unit. invokeSuspend has no suspension points, so each run completes in a single step.
  */
 package app.expense.logs;
 
@@ -25,6 +27,8 @@
     // Holds the incoming FlowResult. It must be set before invokeSuspend reads and casts it, and
     // both create and invoke set it on the new instance.
     public Object value;
+    // Shared by every instance that create and invoke build, so the symbol stored on it is the
+    // only place where the previous emission's symbol survives between runs.
     public final ExpenseViewModel viewModel;
 
     @Override
@@ -50,19 +54,17 @@
         // Rethrows if the resumed result is a failure, before any view model state is touched.
         ResultKt.throwOnFailure(obj);
         FlowResult result = (FlowResult) this.value;
+        String previousSymbol = this.viewModel.currencySymbol;
+        String symbol = ((Currency) s.b0.q.d(result)).getSymbol();
         // The stored symbol is read later by ShowItemDetailCoroutine's ValueProvider. That
         // provider reads the field on each get(), so it sees whatever was written here last.
-        this.viewModel.currencySymbol = ((Currency) s.b0.q.d(result)).getSymbol();
-        ExpenseViewModel expenseViewModel = this.viewModel;
-        s.r.l<ExpenseLogUiModel> pagedList = expenseViewModel.expenseList.getValue();
-        // If no list has been published yet, or the list has no data source, the step is skipped.
-        // The new symbol is still kept on the view model.
-        if (pagedList != null) {
-            s.r.g dataSource = pagedList.i();
-            if (dataSource != null) {
-                dataSource.c();
-            }
+        this.viewModel.currencySymbol = symbol;
+        // The list step only matters when the symbol really changed; the same symbol arriving
+        // again is already what every row reads, so the list is left as it is.
+        if (Intrinsics.areEqual(previousSymbol, symbol)) {
+            return Unit.INSTANCE;
         }
+        applySymbolToExpenseList(this.viewModel);
         return Unit.INSTANCE;
     }
 
@@ -70,4 +72,17 @@
         super(2, continuation);
         this.viewModel = expenseViewModel;
     }
+
+    // Calls c() on the data source behind the view model's current paged expense list. If no list
+    // has been published yet, or the list has no data source, the step is skipped.
+    private static void applySymbolToExpenseList(ExpenseViewModel expenseViewModel) {
+        s.r.l<ExpenseLogUiModel> pagedList = expenseViewModel.expenseList.getValue();
+        if (pagedList == null) {
+            return;
+        }
+        s.r.g dataSource = pagedList.i();
+        if (dataSource != null) {
+            dataSource.c();
+        }
+    }
 }
